When FileLoader uploads several files, the list passed to onFilesLoaded follows the order in which the server's answers arrive, not the order of the paths it was given. Photos picked as first, second and third can therefore come back shuffled, differently on each attempt. The images should be delivered in path order, however the answers arrive. Failed files should still be left out of the list, and progress, closing of the LoadingCallback and the single onFilesLoaded call should stay as they are. FileLoader itself no longer has to be usable as an HttpResponseListener.

FileLoader starts one OkHttpQuery per path inside a single loop and passes `this` as the listener of every one of them. Each answer ends up in the same onAnswerReceived, which appends a ServerImage to uploadedImages. When loadedCount reaches filePaths.size, that list goes to onFilesLoaded exactly as it was filled. The position of an image therefore depends only on when its answer was handled, and nothing in the result reflects the position of its path.

The loop does not look at any result before it moves on to the next path, and the comment above the final check already reckons with answers and errors "in any order". OkHttpQuery probably runs its requests asynchronously, in which case a small file can easily overtake a large one that was started earlier. AddReviewFragment passes a list of uris to the loader, so the user's chosen order matters there, and today it survives only by luck.

The cause is that the handler cannot tell which file an answer belongs to. It receives only the JSON object, and the listener is the same object for every request. Sorting afterwards is no way out, because nothing in the handler connects a ServerImage with its path. The position has to be attached to the request when it is started, and the listener argument of OkHttpQuery is the natural carrier for it.

I therefore give each request its own small listener, an inner class UploadListener that holds the index of the file. The loop runs over filePaths.withIndex() and creates one listener per path, and both execute() branches use it, so images and files that cannot be decoded are treated alike. I considered sending the files one after another, each started from the answer to the previous one. That would also keep the order, but it would change how the uploads are run and probably make them slower, only to solve a bookkeeping problem.

uploadedImages becomes a sorted map from index to ServerImage. An array of nullable slots would work too, but it would have to be sized at the start of the upload and stripped of its nulls at the end. With the map, a failed file simply has no entry, and the values already come out in ascending index order. Keying by index rather than by path also matters when the same path is given twice, because both uploads then keep their own entry.

Take three paths A, B and C whose answers arrive as C, A, B. The present code appends in that sequence and delivers [C, A, B]. With the new code the answers are stored under 2, 0 and 1, and the delivered list is [A, B, C]. If B fails and C answers before A, the present code delivers [C, A], while the new code holds only the keys 0 and 2 and delivers [A, C]. The list can still be shorter than the path list, so a caller must not assume that positions in the two match after a failure.

The counting needs some care. Both handlers currently repeat the same steps: advance loadedCount, report progress, compare with filePaths.size, close the wrapper and notify the listener. I move those steps into one private onFileFinished, which both methods of UploadListener call last. A response without a data array still throws before the counter moves, and before anything is stored under its index. According to the existing comment, OkHttpQuery then calls onError, so such a file is counted once and contributes no image.

When every file fails, the listener must still receive an empty list and not null. The present code creates the list in either handler for that reason. The map exists from construction, and an ArrayList built from its values is empty in that case, so the lazy creation can go. The parameter type of onFilesLoaded does not change, which means the existing FilesLoadingListener implementations compile as before.

FileLoader itself stops implementing HttpResponseListener, because an answer handed to it directly would carry no index. The fragments that use the loader deal with it through its constructors, setLoadingWrapper and upload, so this probably affects nobody. It is still worth checking that no other code passes a FileLoader as a response listener. The header comment also has to change, since it calls the loader the listener of every request and says nothing about the order of the images.

A test should hold back the answers and release them in a different order from the paths, then compare the delivered list with the path order. A second case should mix in one error and one response without data, and expect the remaining images in order with exactly one onFilesLoaded call. A third should let every request fail and expect an empty, non-null list. In each case onProgress should count from 1 up to the number of paths, and onDestroy should come once, before the result.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to url plus "upload", one OkHttpQuery per path, first writing a shrunken
- * copy to the cache directory for decodable images wider or taller than 1024 px. The loader is the
- * listener of every request it starts: onAnswerReceived and onError both advance loadedCount and
+ * copy to the cache directory for decodable images wider or taller than 1024 px. Each request has
+ * its own UploadListener, whose onAnswerReceived and onError both advance loadedCount and
  * report progress, and when the count equals the number of paths the LoadingCallback is closed and
- * FilesLoadingListener receives the images from successful uploads. The counter is never reset, so
+ * FilesLoadingListener gets the uploaded images in path order. The counter is never reset, so
  * an instance serves one upload call, and setLoadingWrapper must come first for the callback to
  * see every step.
  */
@@ -32,15 +32,15 @@
 import ru.garnetix.migration.util.BitmapUtil
 import ru.garnetix.util.ColorUtils
 
-class FileLoader : HttpResponseListener {
+class FileLoader {
 
     private var loadedCount: Int = 0
 
     /**
-     * Created by either response handler, so it is non-null by the time FilesLoadingListener is
-     * called.
+     * Images of the files uploaded so far, keyed by the file's index in filePaths. The map is
+     * sorted, so its values are in path order whatever order the answers arrive in.
      */
-    private var uploadedImages: ArrayList<ServerImage>? = null
+    private val uploadedImages = sortedMapOf<Int, ServerImage>()
 
     private var loadingWrapper: LoadingCallback? = null
 
@@ -83,7 +83,8 @@
 
         val maxDimension = 1024
 
-        for (filePath in filePaths) {
+        for ((index, filePath) in filePaths.withIndex()) {
+            val uploadListener = UploadListener(index)
             var file: File
 
             // decodeFile returns null for anything it cannot read as an image; such files are
@@ -135,9 +136,9 @@
                 }
 
                 // url is joined to "upload" with no separator added.
-                OkHttpQuery(url + "upload", this, createFileEntity(file), null).execute()
+                OkHttpQuery(url + "upload", uploadListener, createFileEntity(file), null).execute()
             } else {
-                OkHttpQuery(url + "upload", this, createFileEntity(File(filePath)), null).execute()
+                OkHttpQuery(url + "upload", uploadListener, createFileEntity(File(filePath)), null).execute()
             }
         }
     }
@@ -152,13 +153,27 @@
             .build()
     }
 
-    override fun onAnswerReceived(jsonObject: JSONObject) {
-        if (uploadedImages == null) uploadedImages = ArrayList()
-        // A response without a data array throws here before loadedCount moves; OkHttpQuery
-        // catches that JSONException and calls onError, so the file is still counted once.
-        val data = JSONArray(jsonObject.getJSONArray("data"))
-        uploadedImages?.add(ServerImage(data))
+    /**
+     * Takes the outcome of one file's request; index is the file's position in filePaths.
+     */
+    private inner class UploadListener(private val index: Int) : HttpResponseListener {
 
+        override fun onAnswerReceived(jsonObject: JSONObject) {
+            // A response without a data array throws here before loadedCount moves; OkHttpQuery
+            // catches that JSONException and calls onError, so the file is still counted once.
+            val data = JSONArray(jsonObject.getJSONArray("data"))
+            uploadedImages[index] = ServerImage(data)
+            onFileFinished()
+        }
+
+        override fun onError(error: String, code: Int) {
+            // A failed file adds no image, so the delivered list can be shorter than the path
+            // list; the error text and code are not passed on.
+            onFileFinished()
+        }
+    }
+
+    private fun onFileFinished() {
         loadedCount++
 
         loadingWrapper?.onProgress(loadedCount, filePaths.size)
@@ -166,20 +181,7 @@
         // brings the count to 3.
         if (filePaths.size == loadedCount) {
             loadingWrapper?.onDestroy()
-            loadingListener?.onFilesLoaded(uploadedImages)
-        }
-    }
-
-    override fun onError(error: String, code: Int) {
-        // A failed file adds no image, so the delivered list can be shorter than the path list;
-        // the error text and code are not passed on.
-        loadedCount++
-
-        loadingWrapper?.onProgress(loadedCount, filePaths.size)
-        if (uploadedImages == null) uploadedImages = ArrayList()
-        if (filePaths.size == loadedCount) {
-            loadingWrapper?.onDestroy()
-            loadingListener?.onFilesLoaded(uploadedImages)
+            loadingListener?.onFilesLoaded(ArrayList(uploadedImages.values))
         }
     }
 
